The slide indicator redraws on every scroll callback from the pager, even when nothing it draws has changed. In snap mode the filled circle does not move at all while scrolling. Each frame also re-checks paint state once per circle. Scrolling should only trigger redraws that change the picture.

Right now `onPageScrolled` stores `position` and `positionOffset`, then calls `invalidate()` every time. The pager sends this callback on every frame of a drag or fling, so each one becomes a full `onDraw`. In snap mode the filled circle is placed from `settledPage` alone, and `settledPage` only changes in `onPageSelected`. So every scroll frame in snap mode redraws an identical picture. In non-snap mode the pager can also repeat the same position and offset, for example while a scroll settles at an offset of 0, and those frames redraw for nothing too.

The fix is to invalidate only when the drawn state changes. That means not in snap mode, and otherwise only when the position or the offset differs from the stored values. I still store `currentPage` and `pageOffset` unconditionally. That way a later `setSnap(false)`, which invalidates on its own, draws from the up-to-date position. In snap mode `onPageSelected` still invalidates, so the fill still jumps when the selection changes. The forwarded listener call is unchanged, so the registered page-change listener still gets every event.

The second spot is the page-circle loop in `onDraw`. It calls `pagePaint.getAlpha()` and compares `pageFillRadius != radius` once per circle, although neither value changes inside the loop. I compute both once before the loop. If neither a fill nor a stroke would be drawn, for example a fully transparent page color with stroke width 0, I skip the loop entirely by bounding it at 0 circles. The filled current-page circle is drawn after the loop, so it is unaffected.

Edge cases: the first callback with position 0 and offset 0 matches the initial fields, so skipping its redraw is correct. `setDeckViewPager` and `setCurrentItem` already invalidate themselves. A test should pin down a few cases:
- In snap mode, a run of scroll callbacks causes no redraw.
- In non-snap mode, a changed offset such as 0.0 to 0.5 does redraw, and a repeated (2, 0.0) does not.
- With alpha 0 and stroke width 0, only the fill circle is drawn.

@@ -244,8 +244,11 @@
 			pageFillRadius -= strokePaint.getStrokeWidth() / 2.0f;
 		}
 
-		//Draw stroked circles
-		for (int i = 0; i < count; i++) {
+		//Draw stroked circles; the paint checks are loop invariant, so they are made once per frame
+		final boolean drawPageFill = pagePaint.getAlpha() > 0;
+		final boolean drawStroke = pageFillRadius != radius;
+		final int circles = (drawPageFill || drawStroke) ? count : 0;
+		for (int i = 0; i < circles; i++) {
 			float drawLong = dX + (i * dividerSpacing);
 			float drawShort = dY;
 			float cX;
@@ -261,12 +264,12 @@
 			}
 
 			// Only paint fill if alpha > 0
-			if (pagePaint.getAlpha() > 0) {
+			if (drawPageFill) {
 				canvas.drawCircle(cX, cY, pageFillRadius, pagePaint);
 			}
 
 			// Only paint stroke if a stroke width was non-zero
-			if (pageFillRadius != radius) {
+			if (drawStroke) {
 				canvas.drawCircle(cX, cY, radius, strokePaint);
 			}
 		}
@@ -326,9 +329,14 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// In snap mode the fill follows settledPage only, so scroll frames never change the
+		// drawing; otherwise only a moved position or offset needs a redraw.
+		final boolean moved = position != currentPage || positionOffset != pageOffset;
 		currentPage = position;
 		pageOffset = positionOffset;
-		invalidate();
+		if (moved && !snap) {
+			invalidate();
+		}
 		if (pageListener != null) {
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
